When a recording comes out shorter than the session's minimum, the recorder shows a brief message and closes with a cancelled result. The user has to find the way back in and start over for what is usually a slip of a second or two. Instead of closing, the recorder should tell the user how long a recording has to be and let them either record again straight away or give up. Giving up must still end as cancelled, a too-short recording must still never be handed back, and the choice must survive a screen rotation.

The recorder checks the finished recording against the session's minimum in onActivityResult. When durationOf(video) is below mParam.getMinDuration(), it shows a toast saying the recording is too short, sets RESULT_CANCELED and finishes. That is the same ending the branch just above gives when the user cancels the capture or no URI comes back. The opener cannot tell the two apart, and the user is thrown out of the recorder in both cases.

The two situations are different, though. Someone who cancels the camera has decided not to record. Someone who stops at 2500 ms against a minimum of 3000 wanted a video and missed the limit by half a second. The toast also names no number, so on the next attempt they still have to guess how long is long enough. The screen itself is in a good position to help: it is still alive, it holds the parameters, and it is the component that talks to the camera app.

So I want the too-short branch to ask rather than end. A dialog keeps the existing wording as its title, says how many seconds are needed, and offers to record again or to cancel. Recording again opens the camera from the same screen, so the opener is not involved and its request simply stays pending a little longer. Cancelling sets RESULT_CANCELED and finishes, which is what the opener gets today for a short recording.

The simplest alternative is to reopen the camera automatically after the toast. I reject it because it takes the decision away from the user: somebody who meant to stop would face the camera again at once, with a toast fading over it. It would also behave badly when durationOf gives 0 because the length is unreadable. On a device where that happens every time, an automatic restart would go round with no explanation, whereas a question always leaves a way out.

Another alternative is to return a distinct result code and let the opener decide. That would push the same retry logic into every opener, and they would all have to learn a new code. Openers come in through startRecord with a context, the parameters and the login flag, and none of that needs to change if the question is handled here.

To launch the camera a second time, the code that builds and starts the capture intent has to be callable from more than onCreate. Today it sits inline at the end of that method. I move it into startCapture, which onCreate calls on a fresh start and the dialog calls on a retry. Because the intent is built from mParam each time, a retry carries the same maximum length as the first attempt, and there is only one place that describes how the camera is opened.

The part that needs most care is recreation. At present onCreate returns early whenever savedInstanceState is not null, on the reasoning that the capture activity is already running and its result will still arrive. With a dialog that reasoning no longer covers every case. If the user rotates the device while the question is open, there is no capture running and no result on its way; the recreated screen would return early and sit there empty, with nothing to tap except back.

For that reason I save one boolean, true while the dialog is open, and read it in the early-return branch. If it is true, the recreated screen asks the question again; if it is false or absent, the old behaviour holds and no second camera is started. I derive the boolean from whether mRetryDialog is null instead of keeping a separate flag, and both answers clear that field. After choosing to record again, then, a rotation or a process restart behind the camera app restores the waiting state and not the question.

The old window also has to go away when its activity does. A dialog still showing while its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener on Android, which matters here: rotation must not be mistaken for giving up. The save step runs before the destroy step, so the state is recorded while the field is still set.

For giving up I want one path only. The cancel button calls dialog.cancel(), and the back key cancels the dialog as well, so both reach the same listener that sets the result and finishes. I turn off cancelling by a touch outside the dialog. A stray tap just after returning from the camera would otherwise throw the user out, which is the very thing this is meant to stop.

The number in the message needs a rounding decision. The minimum is in milliseconds and people think in seconds. Rounding down would turn a minimum of 3500 into three seconds, and a user who followed that advice exactly would fail again. I round up with (minimum + 999) / 1000, so 3000 gives 3 and 3500 gives 4. Following the message is then always enough to pass the check.

Two inputs show the difference. With a minimum of 3000 and a recording of 2500 ms, the present lines show the toast and finish with RESULT_CANCELED; the new ones keep the screen open, say that at least 3 seconds are needed, and wait. If the user records again and returns 4000 ms, the comparison 4000 < 3000 is false and the second URI goes back with the result. With a minimum of 3000 and a first recording of exactly 3000 ms, the condition is false both now and afterwards, so no question appears.

Some things deliberately stay out. The rejected clip is left wherever the camera app stored it; this screen does not delete it today, and removing a user's file is a separate decision. When no minimum is set, or no parameters were passed, the condition is false before durationOf is even consulted, so those sessions never meet the dialog. That same condition is also why offerRetry can read mParam without a check of its own: it is only reached, directly or after recreation, when a positive minimum was present in the session's parameters. A user who retries and then cancels the camera lands in the existing cancelled branch, which is the right ending.

Tests should pin down the branch points. A recording below the minimum must leave the activity unfinished with the dialog showing; the positive button must start exactly one further capture; the negative button and the back key must each finish with RESULT_CANCELED. Recreating with the dialog open must show it again and start no capture, and recreating while the camera is running must do neither. The theme this screen is declared with still has to be checked by eye, since a dialog now appears over it where previously there was only a toast.

@@ -1,15 +1,18 @@
 /*
  * startRecord either launches this screen with the settings in an Intent extra or, when login is
  * required and missing, opens login from the calling Activity. onCreate reads the settings and
- * starts the system video-capture intent once. onActivityResult checks the returned URI and,
- * through durationOf, the recorded length against the minimum, then sets the result and finishes.
- * The screen has no layout of its own and finishes as soon as the capture result arrives.
+ * starts the system video-capture intent through startCapture. onActivityResult checks the returned
+ * URI and, through durationOf, the recorded length against the minimum. An accepted or cancelled
+ * capture sets the result and finishes; a recording that is too short leads to offerRetry, which
+ * asks whether to record again. The screen has no layout of its own and shows only that dialog.
  */
 package com.aliyun.demo.recorder.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -24,7 +27,8 @@
 /**
  * Records a short video with the device's camera app, limited to the session's maximum length,
  * and hands the recording (its content URI as the result data) back to the opener. A recording
- * shorter than the minimum length is refused.
+ * shorter than the minimum length is not handed back; the user is asked whether to record again or
+ * to give up, and giving up ends with RESULT_CANCELED.
  */
 public class AlivcSvideoRecordActivity extends Activity {
 
@@ -39,8 +43,15 @@
      * than to this one.
      */
     private static final int REQUEST_LOGIN = 2;
+    /**
+     * Saved-state key, true while the question about recording again is open, so that a recreated
+     * screen asks it again instead of staying empty.
+     */
+    private static final String STATE_RETRY_OFFERED = "retry_offered";
 
     private AlivcRecordInputParam mParam;
+    /** The open question about recording again; null while none is shown. */
+    private AlertDialog mRetryDialog;
 
     /**
      * Opens the recorder; when isNeedLogin and nobody is logged in, the login page is opened
@@ -70,11 +81,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mParam = (AlivcRecordInputParam) getIntent().getSerializableExtra(KEY_RECORD_PARAM);
-        // On recreation the capture activity is already running and its result still comes back
-        // here, so it is not started a second time.
         if (savedInstanceState != null) {
-            return;
-        }
+            // Without an open question the capture activity is already running and its result still
+            // comes back here, so it is not started a second time.
+            if (savedInstanceState.getBoolean(STATE_RETRY_OFFERED)) {
+                offerRetry();
+            }
+            return;
+        }
+        startCapture();
+    }
+
+    /**
+     * Opens the camera app with the session's maximum length, for the first recording and again
+     * for each retry. Finishes when no camera app can be opened.
+     */
+    private void startCapture() {
         Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         if (mParam != null && mParam.getMaxDuration() > 0) {
             // The limit is in seconds: 15000 ms becomes 15, and 15500 ms also becomes 15 by
@@ -105,17 +127,68 @@
             return;
         }
         // durationOf gives 0 when the length is unreadable, so with a minimum set such a recording
-        // is refused too; a minimum of 3000 with a 2500 ms recording is refused.
+        // counts as too short as well; so does a 2500 ms recording with a minimum of 3000.
         if (mParam != null && mParam.getMinDuration() > 0 && durationOf(video) < mParam.getMinDuration()) {
-            Toast.makeText(this, "录制时间太短", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            offerRetry();
             return;
         }
         Intent result = new Intent();
         result.setData(video);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Asks whether to record again after a recording that was too short. Only reached with a
+     * minimum length set, so mParam is not null here.
+     */
+    private void offerRetry() {
+        // Rounded up to whole seconds, so a minimum of 3500 ms is announced as 4 seconds.
+        String message = "至少需要录制" + (mParam.getMinDuration() + 999) / 1000 + "秒，是否重新录制？";
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("录制时间太短")
+                .setMessage(message)
+                .setPositiveButton("重新录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        startCapture();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRetryDialog = null;
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_OFFERED, mRetryDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so a rotation does not count as giving up.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** Length of the video in milliseconds; 0 when it cannot be read. */
